The on-demand stops update test only checks which stop ids remain in tmp_on_demand_stop, not how they are flagged. A service that lost the tablet flag on the surviving tablet booking, or set it on the server's booking, would still pass. The test should check each kept row's booked_on_tablet flag.

Right now the test reads only `stop_id` from tmp_on_demand_stop, ordered by id, and compares it with Markt and Kirche. That shows Schule and Bahnhof are cleaned up, but both remaining rows could carry any value in `booked_on_tablet`. Suppose the service rewrites the table from the server data and loses the flag on Markt's row. The id list would still be [markt, kirche] and the test would pass, even though the tablet booking is no longer recognisable as one. The same holds if the flag leaks onto the server-fetched Kirche row. Whether a row is a tablet booking is what the cleanup relies on, so it belongs in the assertion.

I want a second query over the same table in the same order, reading `booked_on_tablet`. Copying the cursor loop a second time would be clumsy, so I move it into a small private helper. The helper runs a query and collects the first column of each row as longs. The existing id check then becomes one call, and the flag check is a second call with a different SELECT. Both share `order by stop_id`, so the flags line up with the ids already asserted. The id assertion stays exactly as strict as before.

Markt is booked through `bookOnTablet`, so its flag should be 1. Kirche comes only from the server response, so its flag should probably be 0, like the plain `create` row for Schule. With the new check, the expected flag list is [1, 0]. If the flag column is NULL for server rows, `getLong` on SQLite returns 0, so the expectation still holds. Markt was created before Kirche, so its id is smaller. The id assertion already pins that order, so the flag list order is well defined.

Example: if the service drops Markt's flag, the current test sees ids [markt, kirche] and passes. The new test sees flags [0, 0] and fails against [1, 0]. In the correct case both checks pass. The cursor is still closed after reading, now inside the helper.

@@ -106,14 +106,12 @@
         // Waits for two broadcasts of the service's action before reading the table.
         ServerTestSupport.idleUntil(() -> broadcasts(app) == 2);
 
-        List<Long> kept = new ArrayList<>();
-        Cursor c = db.rawQuery("select stop_id from tmp_on_demand_stop order by stop_id", null);
-        while (c.moveToNext()) {
-            kept.add(c.getLong(0));
-        }
-        c.close();
+        List<Long> kept = longs(db, "select stop_id from tmp_on_demand_stop order by stop_id");
         // Markt and Kirche remain, in stop id order; Schule and Bahnhof are gone.
         assertEquals(Arrays.asList(markt, kirche), kept);
+        // Markt keeps its tablet flag; Kirche, booked by the server, carries none.
+        assertEquals(Arrays.asList(1L, 0L),
+                longs(db, "select booked_on_tablet from tmp_on_demand_stop order by stop_id"));
         service.destroy();
     }
 
@@ -122,4 +120,15 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .map(Intent::getAction).filter(OnDemandStopsUpdateSchedulerService.BROADCAST_ACTION::equals).count();
     }
+
+    private static List<Long> longs(SQLiteDatabase db, String sql) {
+        // Reads the first column of every row the query returns, in query order.
+        List<Long> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            values.add(c.getLong(0));
+        }
+        c.close();
+        return values;
+    }
 }
